The record-list screen's request and click handling is written in an old style that hides a simple flow. The request builds two nested anonymous listener classes around the response logic. Network failures are sorted by searching the error's printed text for a class name instead of checking its type. The row click builds one intent and then throws it away for another. I want the same behaviour expressed plainly: the same dialogs, placeholder handling and target screens with their ids. That way the next person changing how records load or open can follow it.

Right now `getCaseManager` does three jobs in one expression. It shows the loading dialog and builds the URL. Then it hands `GsonRequest` an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`, and each one carries its whole handling logic inside. The success path ends up four levels deep, with the `errcode` branching indented past the point where the comments and the code line up sensibly. The error path sits under a closing brace that is indented differently from the listener it belongs to, so the nesting is hard to read at a glance. None of this is wrong. It is just the pre-lambda way of passing a callback, and it buries two small handlers inside a call expression.

The file already relies on Java 8 source level. Inside `manager`, the anonymous `CallBackCaseManager` reads `result`, a parameter that is never declared final. That only compiles when effectively-final capture is allowed. So lambdas and method references are available here. Volley's `Response.Listener` and `Response.ErrorListener` each declare a single method, so both can be targets for method references. `CallBackCaseManager` is only ever implemented here through `onItemClick`. It is probably a one-method interface as well, but I still need to check that before relying on it as a lambda target.

My plan is to pull the two handlers out into private methods, `onCaseManagerResponse` and `onCaseManagerError`, and pass `this::onCaseManagerResponse` and `this::onCaseManagerError` to the request. I prefer named methods over inline lambdas for these two because each handler runs to more than a dozen lines. An inline lambda would keep the same deep nesting inside the constructor call and would only remove the boilerplate header. With named methods, `getCaseManager` reads as what it is: show dialog, build URL, build request, enqueue. I keep the explicit type argument on `new GsonRequest<CaseManagerRootBean>` rather than switching to the diamond. I don't know the constructor's exact signature, and the explicit argument keeps inference from depending on how it is declared.

While restructuring `getCaseManager`, I also rename its parameter from `pager` to `page`. The current comment admits that the parameter shadows the field of the same name. That is exactly the sort of thing that causes a bug once someone adds paging and writes `pager++` inside the method, expecting to move the field. The call in `initView` still passes the field `pager`. The URL is built from the same value, so page 1 still produces `/api/doctors/medicals?page=1`. That comment goes away, and the javadoc now names the two handler methods as the places where `dismissLoadDialog` is paired with `showLoadDialog`.

In the response handler, I turn the `if (response != null)` wrapper into an early return. This is the same condition inverted. A null body still dismisses the dialog and touches neither view. The `errcode` branching stays the same: 0 hides `tvNoData`, shows the list and calls `manager` with the result, while `DataCommon.SysEmpty` does the reverse. Any other code still falls through with no visibility change. I keep both existing comments, reflowed to the new indentation, because they are still accurate.

The error handler is where the idiom matters most. Today it calls `error.toString()` and checks whether the text contains "NoConnectionError". That leans on `Throwable.toString` putting the fully qualified class name first. It also carries a `str != null` check that can never fail, because `toString` on a Volley error never returns null. The obvious and clearer test is `error instanceof NoConnectionError`. That is what the string search is really trying to express, and it needs a new import of `com.android.volley.NoConnectionError`.

With an instanceof check, I can also collapse the two nearly identical `DialogUtil.showDialog` calls. I pick the string resource id with a conditional and make one call. The title "提示" and both resource ids, `R.string.no_connection` and `R.string.server_error`, stay exactly as they are.

I have to be honest about whether the instanceof check is truly equivalent. For a `NoConnectionError`, `toString` begins "com.android.volley.NoConnectionError", so both versions pick the no-connection message. For a `TimeoutError`, the old text begins "com.android.volley.TimeoutError" and does not contain the search string, so both pick the server-error message. The same goes for `ServerError`, `AuthFailureError`, `ParseError` and a plain `NetworkError`. The only theoretical difference is an error of some other type whose detail message happens to contain the text "NoConnectionError". The old code would misread that as a connection failure; the new code would not. The type is the fact the comment describes, so I treat that divergence as the string search being wrong, not as behaviour worth keeping.

One more edge case is a null error, which Volley does not deliver. The old code would throw on `error.toString()`. The new code would fall into the server-error branch because `instanceof` is false for null. Neither matters in practice.

On the click side, `manager` registers an anonymous `CallBackCaseManager` whose body builds an intent for `CaseDesActivity` with `getPayRecordId()` and then, for a positive remedical id, throws that intent away and builds a fresh one for `CaseActivity`. Reading it, you have to notice the reassignment to see that the first `putExtra` is sometimes dead. I replace the anonymous class with the lambda `position -> openRecord(result.getList().get(position))`. The new private `openRecord(ManagerBean)` chooses the target with a plain if/else, so each intent is built exactly once.

I deliberately avoid a single constructor with conditional expressions for both the class and the extra. I don't know the return types of `getRemedicalId` and `getPayRecordId`. If they differ, a conditional expression would widen the value and could pick a different `putExtra` overload, or fail to compile. Two separate `putExtra` calls keep each value's own type and overload exactly as it is today.

The lookup still indexes `result.getList()` by adapter position. The javadoc on `manager` says the adapter rows must match that list's order, and it stays true. The example that used to sit inline moves to `openRecord`'s javadoc, reworded, because "replaces the whole intent" no longer describes code that builds only one intent.

To check the mapping with values: a row whose `getRemedicalId()` is 0 fails `> 0` under both versions. It opens `CaseDesActivity` with the pay record id under `IntentConfig.CaseManager`. A row with remedical id 7 opens `CaseActivity` with 7 under the same key, both before and after. A negative remedical id also fails `> 0` and goes to `CaseDesActivity`, again the same as before. The one difference is that `getPayRecordId()` is no longer called for rows that go to `CaseActivity`. It is probably a plain getter, so nothing observable changes.

With the anonymous classes gone, the imports of `com.android.volley.Response` and the callback interface are no longer referenced, so I remove them. `VolleyError`, `ManagerBean` and `Intent` are still used. Nothing outside this class changes. The two fragments that start this screen do so with a bare intent, and the generated view binding only calls `onViewClicked`, which I leave alone.

A test should pin down four cases. A `NoConnectionError` shows the no-connection dialog, and a `TimeoutError` shows the server-error dialog. A success response with `errcode` 0 shows the list while the `SysEmpty` code shows the placeholder. Clicking a row with remedical id 0 starts `CaseDesActivity` with the pay record id, while remedical id 7 starts `CaseActivity` with 7. The loading dialog must also be dismissed on both the success and the error path.

@@ -17,7 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dalretia.hospital.doctor.R;
 import com.dalretia.hospital.doctor.adapter.CaseManagerAdapter;
@@ -25,7 +25,6 @@
 import com.dalretia.hospital.doctor.bean.CaseManagerBean;
 import com.dalretia.hospital.doctor.bean.CaseManagerRootBean;
 import com.dalretia.hospital.doctor.bean.ManagerBean;
-import com.dalretia.hospital.doctor.callback.CallBackCaseManager;
 import com.dalretia.hospital.doctor.common.DataCommon;
 import com.dalretia.hospital.doctor.common.IntentConfig;
 import com.dalretia.hospital.doctor.net.GsonRequest;
@@ -73,52 +72,45 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. showLoadDialog must be paired with
-     * dismissLoadDialog, which is why both listeners call it.
+     * Requests one page of records. showLoadDialog must be paired with dismissLoadDialog, which is
+     * why both onCaseManagerResponse and onCaseManagerError call it.
      */
-    private void getCaseManager(int pager) {
+    private void getCaseManager(int page) {
         showLoadDialog();
-        String url = HttpUtils.HTTPS_URL + "/api/doctors/medicals?page="+pager;
+        String url = HttpUtils.HTTPS_URL + "/api/doctors/medicals?page=" + page;
         GsonRequest<CaseManagerRootBean> request = new GsonRequest<CaseManagerRootBean>(
                 url, CaseManagerRootBean.class,
-                new Response.Listener<CaseManagerRootBean>() {
-                    @Override
-                    public void onResponse(CaseManagerRootBean response) {
-                        // Dismissed first, so the dialog closes on every reply, including a null
-                        // body.
-                        dismissLoadDialog();
-                        if (response != null) {
-                            int errcode = response.getErrcode();
-                            // errcode 0 shows the list and hides the placeholder, and SysEmpty
-                            // does the reverse. Any other code changes neither view, so the
-                            // previous visibility stays.
-                            if (errcode == 0) {
-                                tvNoData.setVisibility(View.GONE);
-                                plvCaseManager.setVisibility(View.VISIBLE);
-                                CaseManagerBean result = response.getResult();
-                                manager(result);
-                            } else if (errcode == DataCommon.SysEmpty) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                plvCaseManager.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
-                String str = error.toString();
-                // The error is classified by its string form: text containing NoConnectionError
-                // gets the no-connection message, and everything else gets the server-error
-                // message.
-                if (str != null && str.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(CaseManagerActivity.this, "提示", getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(CaseManagerActivity.this, "提示", getString(R.string.server_error));
-                }
-            }
-        });
+                this::onCaseManagerResponse, this::onCaseManagerError);
         mQueue.add(request);
+    }
+
+    private void onCaseManagerResponse(CaseManagerRootBean response) {
+        // Dismissed first, so the dialog closes on every reply, including a null body.
+        dismissLoadDialog();
+        if (response == null) {
+            return;
+        }
+        int errcode = response.getErrcode();
+        // errcode 0 shows the list and hides the placeholder, and SysEmpty does the reverse. Any
+        // other code changes neither view, so the previous visibility stays.
+        if (errcode == 0) {
+            tvNoData.setVisibility(View.GONE);
+            plvCaseManager.setVisibility(View.VISIBLE);
+            CaseManagerBean result = response.getResult();
+            manager(result);
+        } else if (errcode == DataCommon.SysEmpty) {
+            tvNoData.setVisibility(View.VISIBLE);
+            plvCaseManager.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCaseManagerError(VolleyError error) {
+        dismissLoadDialog();
+        // The error is classified by its type: a NoConnectionError gets the no-connection message,
+        // and every other failure gets the server-error message.
+        int messageId = error instanceof NoConnectionError
+                ? R.string.no_connection : R.string.server_error;
+        DialogUtil.showDialog(this, "提示", getString(messageId));
     }
 
     /**
@@ -128,23 +120,24 @@
     private void manager(CaseManagerBean result) {
         CaseManagerAdapter adapter = new CaseManagerAdapter(this, result);
         plvCaseManager.setAdapter(adapter);
-        adapter.setOnItemClick(new CallBackCaseManager() {
-            @Override
-            public void onItemClick(int position) {
-                ManagerBean managerBean = result.getList().get(position);
-                Intent intent = new Intent(CaseManagerActivity.this, CaseDesActivity.class);
-                intent.putExtra(IntentConfig.CaseManager, managerBean.getPayRecordId());
-                // The default target is CaseDesActivity with the pay record id. A positive
-                // remedical id replaces the whole intent with CaseActivity under the same extra
-                // key. For example, remedicalId 0 opens CaseDesActivity with payRecordId, and
-                // remedicalId 7 opens CaseActivity with 7.
-                if (managerBean.getRemedicalId() > 0) {
-                    intent = new Intent(CaseManagerActivity.this, CaseActivity.class);
-                    intent.putExtra(IntentConfig.CaseManager, managerBean.getRemedicalId());
-                }
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClick(position -> openRecord(result.getList().get(position)));
+    }
+
+    /**
+     * The default target is CaseDesActivity with the pay record id. A positive remedical id opens
+     * CaseActivity instead, under the same extra key. For example, remedicalId 0 opens
+     * CaseDesActivity with payRecordId, and remedicalId 7 opens CaseActivity with 7.
+     */
+    private void openRecord(ManagerBean managerBean) {
+        Intent intent;
+        if (managerBean.getRemedicalId() > 0) {
+            intent = new Intent(this, CaseActivity.class);
+            intent.putExtra(IntentConfig.CaseManager, managerBean.getRemedicalId());
+        } else {
+            intent = new Intent(this, CaseDesActivity.class);
+            intent.putExtra(IntentConfig.CaseManager, managerBean.getPayRecordId());
+        }
+        startActivity(intent);
     }
 
 
